A caller that wants to move a unit to another slot and then announce the new pairing has no single action for it. Mode 0 swaps and refreshes the two slots but never shows the matchup banner. Every other mode only shows the banner and never moves anything. Getting both today takes two separately queued actions, and nothing guarantees the banner appears after the slots show the new positions. Add a mode that does the swap and slot refresh exactly as mode 0 does and then shows the banner in the same timeout. Modes 0 and 1 must behave exactly as they do now.

The action branches on `mode` in three places. In `onTimeout`, case 0 reads the row and the two slots from the `ItemTradeHandler` source. If the source unit exists and has not fainted, it swaps the two units in `battleState.tiles`, updates `positionIndex`, re-renders both units and calls `setRange`. After that it always refreshes the slot widgets of `from` and, when present, `to`. The default branch only calls `setMatchupBanner(false, this.from, this.to)`. `isTimeoutAware` and `getHandler` follow the same split: case 0 returns `true` and `AppHelper.timerDefault`, and anything else takes the banner-side answers.

What is missing is a mode that does both. The two callers I know of pass mode 0 from `ItemTradeHandler` and mode 1 from `ReportWriterTask`. So any other value, 2 for example, is unused today and simply falls into the default banner branch. That makes 2 a safe value to give a new meaning.

One option is to keep queuing two `TileMoveAction`s, one per mode. That relies on the queue running them in order, and it duplicates the `from`/`to` pair. Another option is a boolean constructor argument. That would change the constructor signature both callers use, and the class already uses `mode` as its selector. So I add mode 2 and let it share the entire case 0 body through a second case label. The only extra step is the banner call once the slot refresh is done. I also add public constants for the three modes and use them as case labels. Callers that pass the literals 0 and `(byte) 1` keep compiling and get the same behaviour.

Mode 2 has to match mode 0 everywhere that mode 0 differs from the default. `isTimeoutAware` must return `true` and `getHandler` must return `AppHelper.timerDefault`. Otherwise the swap would run under the banner's handler and timeout semantics. The comment saying the source must be an `ItemTradeHandler` becomes "Modes 0 and 2", because mode 2 performs the same cast. The header comment also gets a line for the new mode.

The end of case 0 needs restructuring. The `to != null` block currently returns from inside itself, and there is a second `return` after it. I drop the inner return so both paths reach a single check: if the mode is 2 and `to` is not null, show the banner, then return. I skip the banner when `to` is null. That case already means only the `from` slot gets refreshed, and a matchup with no opponent says nothing. The banner still passes `false` as its first argument, so the comment in the default branch stays accurate.

Edge cases: if the source slot is empty or its unit has fainted, the board is left alone. The slot refresh still runs, and in mode 2 the banner still shows for `from` and `to`. This is the same as a mode 1 action queued right after a mode 0 one. The banner comes after `updateSlots` and both `setItem` calls, so it always sees positions as they are after the swap.

Example: mode 2, `itemSlot` high 0 and low 1, `tradeMode` 2, unit A at tiles[0][1] and unit B at tiles[0][2], with `from` = A and `to` = B. Today the value 2 goes to the default branch. The banner shows for A and B, the board is unchanged, and the handler is `encoderDefault`. With the new mode, A ends up at slot 2 and B at slot 1. `setRange(1, 2)` runs, both slot widgets are refreshed at their new positions, and then `setMatchupBanner(false, A, B)` is called under `timerDefault`. With mode 0 and the same input, the result is the same except that no banner is shown, exactly as before.

A test should check four things. Mode 2 swaps the row and calls `setMatchupBanner` exactly once, after the slot refresh. Mode 2 with a null `to` refreshes only the `from` slot and shows no banner. `isTimeoutAware` and `getHandler` give the same answers for modes 2 and 0. Modes 0 and 1 are unchanged, meaning no banner for 0 and no board change for 1.

@@ -1,12 +1,19 @@
 /*
  * A timer callback whose behaviour depends on mode. Mode 0 swaps two units in one team's row of
- * the board, updates the player state to match and refreshes the slot widgets of both units. Any
- * other mode shows a matchup banner for the two units. getHandler and isTimeoutAware also branch
- * on mode.
+ * the board, updates the player state to match and refreshes the slot widgets of both units. Mode
+ * 2 does the same swap and refresh and then shows a matchup banner for the two units. Any other
+ * mode shows only the matchup banner. getHandler and isTimeoutAware also branch on mode.
  */
 package app.core;
 
 public final class TileMoveAction extends SessionTimer2 {
+    // Swap two units in a team row and refresh their slots.
+    public static final int MODE_SWAP = 0;
+    // Show the matchup banner only.
+    public static final int MODE_BANNER = 1;
+    // Swap and refresh as MODE_SWAP, then show the matchup banner.
+    public static final int MODE_SWAP_THEN_BANNER = 2;
+
     public final BattleUnit from;
     public final int mode;
     public final FlaggedNode source;
@@ -29,7 +36,8 @@
     @Override
     public final boolean isTimeoutAware() {
         switch (this.mode) {
-            case 0:
+            case MODE_SWAP:
+            case MODE_SWAP_THEN_BANNER:
                 return true;
             default:
                 return (Object) this instanceof OffsetArgs;
@@ -39,9 +47,10 @@
     @Override
     public final void onTimeout() {
         switch (this.mode) {
-            case 0:
+            case MODE_SWAP:
+            case MODE_SWAP_THEN_BANNER:
                 TileGameState battleState = this.board.battle;
-                // Mode 0 requires source to be an ItemTradeHandler. itemSlot's high byte is the
+                // Modes 0 and 2 require source to be an ItemTradeHandler. itemSlot's high byte is the
                 // team row, its low byte is the moving unit's slot, and tradeMode is the
                 // destination slot.
                 ItemTradeHandler tradeAction = (ItemTradeHandler) this.source;
@@ -94,7 +103,11 @@
                     BattleScreen2 battleScreen3 = this.board;
                     BattleUnit battleActor4 = this.to;
                     battleScreen3.getSlotAt(teamIndex2, battleActor4.positionIndex).setItem(this.to, false, this.to.getMaxHealth());
-                    return;
+                }
+                // Mode 2 announces the pairing once both slots show their post-swap positions.
+                // Without a to unit there is no pairing, so no banner is shown.
+                if (this.mode == MODE_SWAP_THEN_BANNER && this.to != null) {
+                    this.board.setMatchupBanner(false, this.from, this.to);
                 }
                 return;
             default:
@@ -107,7 +120,8 @@
     @Override
     public final AppHelper getHandler() {
         switch (this.mode) {
-            case 0:
+            case MODE_SWAP:
+            case MODE_SWAP_THEN_BANNER:
                 return AppHelper.timerDefault;
             default:
                 return AppHelper.encoderDefault;
